A ticket model today cannot tell whether the ticket is still usable. The server's "timedOut" flag is parsed into the ticket details but nothing can read it. The request date is kept, but nothing relates it to the current time. Screens that list or show tickets therefore treat a ticket from yesterday, or one the server has timed out, exactly like a fresh one.

The ticket should be able to report whether it is still valid at a given moment, and why not if it isn't. It should also report how long ago it was requested.

The class is the Gson model of a ticket reply. The server's "outsourcedResponse" becomes a TicketDetails. That inner class declares a `timedOut` boolean under the "timedOut" key, next to the id, data, number and the `utilizzaIcone` int. Of these, every field except `timedOut` has a getter. The flag is filled in whenever a parsed reply carries the "timedOut" key and then sits unreachable in a private field. The outer class also carries a `date`, which the field initializer sets to the construction time and a "date" key in parsed JSON replaces. Only `getDate()` exposes it, and the only known use is formatting it for display.

So the model holds both pieces of information a caller would need to decide whether a ticket still matters, but offers no way to combine them. The program keeps an `ArrayList<TicketInfo>` of tickets on one screen, and another screen renders a single ticket with its QR code and a cancel action. Without a notion of validity, each of those places would have to reimplement the rule. Worse, they cannot even reach the server flag. That rule belongs next to the fields it reads, so I want it here.

I see two causes of a ticket being unusable. The first is the server saying so through `timedOut`. I treat that as authoritative: if the details are present and flagged, the ticket is timed out regardless of the date. The second is time passing. A ticket for a post office queue, or for a slot inside the day's opening hours, is probably meaningless once the calendar day of the request is over. The fragment shows only hour and minute for the slot start, which suggests slots are same-day. So I compare calendar days rather than using a fixed number of hours. A fixed window would mark a ticket taken at 18:00 as valid the next morning, or cut off a morning ticket in the middle of the afternoon.

Callers need to know why a ticket is unusable, not just whether. The server flag and a stale day lead to different messages, so a plain boolean is not enough. I add a small nested enum with three states: valid, timed out by the server, and expired because it belongs to an earlier day. `getValidity(Date now)` returns one of them. A no-argument form uses the current time, and `isValid()` is a convenience for the common check.

Taking the reference moment as a parameter is deliberate. A test can pin the behaviour with fixed dates instead of depending on the clock. A list screen can also evaluate many tickets against one consistent moment.

The date check has a few edges.

`date` can be null even though it has an initializer. Gson writes an explicit JSON null into a non-primitive field, so `"date": null` from the server or from stored data replaces the construction time. Without a date there is nothing to compare, so the check falls through to valid. That lets the server flag, or its absence, decide.

A null `now` is treated the same way.

A request date later than `now` can happen after a clock correction on the device. I count that as valid rather than expired, so the method first asks whether `date` is strictly before `now` and only then compares days.

The day comparison goes through `java.util.Calendar` in the device's default time zone and compares era, year and day of year. Comparing only day of year would wrongly equate dates exactly a year apart. `Calendar` is already in the standard library, and the class already uses `java.util.Date`, so the only new import is `java.util.Calendar`. The helper is private and static.

Serialization does not change. Gson reads and writes fields, not getters, and its default exclusion skips static members. The nested enum is a type, not a field. Neither `getValidity()`, `isValid()` nor the elapsed-time method adds a key, so stored TicketInfo JSON and anything the server sends keep the same shape. The new `isTimedOut()` getter on TicketDetails only exposes the existing field.

Besides validity, I add `getElapsedMillis(Date now)`: the time between the request date and the reference moment. It returns 0 when either moment is missing and never returns a negative value, which matches the rule that a future date counts as fresh. A screen that wants to show something like "requested 20 minutes ago" can use it without touching `getDate()` arithmetic itself.

Two worked examples. Take a ticket with date 4 March at 09:15, `timedOut` false, and `now` 4 March at 11:00. Today there is no answer at all. With the new methods `getValidity(now)` returns VALID and `getElapsedMillis(now)` returns 6,300,000. With `now` moved to 5 March at 08:00, the date is before now and the days differ, so the result is EXPIRED. If the server had sent `"timedOut": true`, `getValidity` returns TIMED_OUT for either `now`, because the flag is checked first. If `details` is null, as it would be for a bare instance built by hand, the flag check is skipped and only the date decides.

Existing behaviour stays as it is. `equals`, the setters, `isUseNewIcon`/`setUseNewIcon` and `getDate()` are untouched. The code in the program that sets the icon flag from `getUseIcons()`, compares ticket ids, or reads number, data and service keeps compiling and returns the same values. TicketDetails stays a non-static inner class, so its type and construction path under Gson are unchanged. The new getter simply sits beside `getUseIcons()`.

I also extend the class javadoc, in the same Italian as the existing paragraph, to say that the ticket reports its own validity and under which two conditions it expires. I add a short comment on the `timedOut` field pointing out that the validity check reads it. The existing comment on `date` stays correct: it still says where the value comes from, and the new methods only read it.

A test should pin these cases:
- same day, earlier hour, gives VALID;
- previous day gives EXPIRED;
- the same calendar day in a different year gives EXPIRED;
- the server flag gives TIMED_OUT even on the same day;
- a null date gives VALID;
- a date after `now` gives VALID, with an elapsed time of 0;
- elapsed time for a normal pair of dates equals the difference of their `getTime()` values.
Deserializing `{"outsourcedResponse":{"timedOut":true}}` through Gson and checking `isTimedOut()` confirms the getter is wired to the parsed key.

@@ -11,6 +11,7 @@
 import com.sybevel.postemobilestore.service.gateway.ServiceResponse;
 import com.sybevel.postemobilestore.toolkit.model.Office;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -19,6 +20,11 @@
  * Informano sui dettagli generici del biglietto, ma anche
  * sulla fascia oraria richiesta e sul servizio richiesto.
  * </p>
+ * <p>
+ * Indicano inoltre se il biglietto è ancora valido: un biglietto
+ * non lo è più quando il server lo segnala come scaduto oppure
+ * quando è stato richiesto in un giorno precedente.
+ * </p>
  */
 public class TicketInfo extends ServiceResponse {
 
@@ -59,6 +65,62 @@
         return date;
     }
 
+    /**
+     * Stato di validità del biglietto in un dato momento.
+     */
+    public enum Validity {
+        /** The ticket can still be used. */
+        VALID,
+        /** The server flagged the ticket through "timedOut". */
+        TIMED_OUT,
+        /** The ticket was requested on an earlier calendar day than the reference moment. */
+        EXPIRED
+    }
+
+    /**
+     * Returns the validity of this ticket at the given moment. The server "timedOut" flag wins over
+     * the date check; without details only the date is used, and without a date (or without a
+     * reference moment) the ticket counts as valid unless flagged. A date later than {@code now},
+     * for instance after a clock correction, also counts as valid.
+     *
+     * @param now the reference moment, usually the current time
+     * @return the validity at {@code now}
+     */
+    public Validity getValidity(Date now) {
+        if (details != null && details.isTimedOut()) {
+            return Validity.TIMED_OUT;
+        }
+        if (date == null || now == null || !date.before(now)) {
+            return Validity.VALID;
+        }
+        return isSameDay(date, now) ? Validity.VALID : Validity.EXPIRED;
+    }
+
+    /**
+     * Returns the validity of this ticket at the current time.
+     */
+    public Validity getValidity() {
+        return getValidity(new Date());
+    }
+
+    /**
+     * Whether the ticket can still be used at the current time.
+     */
+    public boolean isValid() {
+        return getValidity() == Validity.VALID;
+    }
+
+    /**
+     * Milliseconds elapsed between the request date and {@code now}; never negative, and 0 when
+     * either moment is missing.
+     */
+    public long getElapsedMillis(Date now) {
+        if (date == null || now == null) {
+            return 0L;
+        }
+        return Math.max(0L, now.getTime() - date.getTime());
+    }
+
     public WaitingTimeResponse.WaitingTimeResult.WaitingService getService() {
         return service;
     }
@@ -102,10 +164,26 @@
         return this.upQueue.getFractionalCode().equals(other.getUpQueue().getFractionalCode()) && this.details.getNumber().equals(other.getDetails().getNumber());
     }
 
+    /**
+     * Compares two moments by calendar day in the device time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class TicketDetails extends ServiceResponse {
 
         @SerializedName("id")
         private int ticketId;
+        /**
+         * Set by the server when the ticket is no longer valid; read by the outer validity check.
+         */
         @SerializedName("timedOut")
         private boolean timedOut;
         @SerializedName("data")
@@ -118,6 +196,10 @@
         @SerializedName("utilizzaIcone")
         private int useIcons;
 
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
         public int getUseIcons() {
             return useIcons;
         }
